DMA gives misleading values during warm-up. Where the difference is already valid but its average is not, the average comes back as 0.0 and the result never reaches the item. If the short period is configured longer than the mid period, a difference is also produced too early. Missing values should be NaN, and every calculated item should carry its result, so the chart draws only real data.

`calculate` has two warm-up stages. Before index `n2 - 1` it returns NaN for both values and writes them to the item. From there up to, but not including, index `n2 + m - 2`, the difference exists but there are too few differences to average. That second stage returns `DmaData(diff, 0.0)` and leaves the item's `dma` field alone. Code that reads the item therefore finds nothing new there, while code that uses the return value gets an average of exactly zero, which looks like a genuine reading.

Take periods 2, 3 and 2 with closes 10, 11, 12. At index 2 the short average is 11.5 and the mid average is 11, so the difference is 0.5. Index 2 is below 3 + 2 - 2, so the present code returns 0.5 with an average of 0.0 and stores nothing. It should return 0.5 with NaN and store that same object. NaN is the right marker because the first stage already uses it so that nothing is drawn, and a DMA average can legitimately be 0.0.

The second fault is that `n2` is only `midPeriod`. The difference needs a full window for both averages, and nothing in this calculation makes the short period the smaller one. With periods 3, 2 and 2 and just the closes 10 and 11, index 1 passes the first check. `averageClose` returns 0.0 for the short period because the list has fewer than three items, so the difference becomes 0.0 - 10.5 = -10.5. A false difference like this probably also enters the first averages that follow. Taking the longer of the two periods as the limit gives NaN for both values at index 1, and it delays the first average until all the differences in it are real.

I could make `averageClose` return NaN for an incomplete window instead, but it is a public function with a documented 0.0 result, and other indicators or views may rely on that. `maxPeriod` is not a substitute either: it includes `longPeriod`, which governs the average and not the difference, so using it would hide valid differences whenever `longPeriod` is the largest. A small private property next to `maxPeriod` states the requirement once and leaves both existing members as they are.

When the short period does not exceed the mid period, both limits stay where they are today, so only the second stage changes. Callers will notice the NaN average and the newly filled `dma` field there. The chart observable selects this indicator by number and needs no change, but I still have to check that whatever draws the average line accepts NaN beside a valid difference. Tests should pin down the returned and stored values on both sides of each limit, once with the short period smaller and once with it larger than the mid period.

@@ -34,6 +34,13 @@
         get() = max(max(shortPeriod, midPeriod), longPeriod)
 
     /**
+     * Number of closes needed for one short-minus-mid difference. Both averages need a full window,
+     * and the short period may be configured longer than the mid period.
+     */
+    private val differencePeriod: Int
+        get() = max(shortPeriod, midPeriod)
+
+    /**
      * Returns 0.0 when the list has fewer than dayCount items, index is past the end, or the
      * window would start before item 0; otherwise it averages closes index-dayCount+1..index, e.g.
      * dayCount 5 and index 6 sum closes 2..6 and divide by 5.
@@ -54,21 +61,24 @@
 
     override fun calculate(datas: CopyOnWriteArrayList<out KlineItem>, index: Int): DmaData {
 
-        val n2 = midPeriod
+        val n = differencePeriod
         val m = longPeriod
 
-        // Until the mid-period average has a full window, both values are NaN so nothing is drawn
-        // for these items.
-        if (index < n2 - 1) {
+        // Until the short- and mid-period averages both have a full window, both values are NaN so
+        // nothing is drawn for these items.
+        if (index < n - 1) {
             val dma = DmaData(Double.NaN, Double.NaN)
             datas[index].dma = dma
             return dma
         }
 
-        // not enough differences yet for the average line; the result is not stored on the item
-        if (index < n2 + m - 2) {
+        // Not enough differences yet for the average line: the difference is already valid, and the
+        // average is NaN because 0.0 would look like a real value.
+        if (index < n + m - 2) {
             val diff: Double = averageClose(shortPeriod, datas, index) - averageClose(midPeriod, datas, index)
-            return DmaData(diff, 0.0)
+            val dma = DmaData(diff, Double.NaN)
+            datas[index].dma = dma
+            return dma
         }
         // Sums the short-minus-mid difference for the m-1 items before index; adding the current
         // difference gives m consecutive differences ending at index.
